Third-party registration always sends the login password as the pay password, so a new account cannot start with its own pay password. The screen that creates the account has no way to pass one, and users must change it later. The registration task should accept an optional, separate pay password, hashed the same way as the login password. When none is given, or it is empty, the task should keep today's behaviour and use the login password for both. Existing callers that pass only one password must keep working and send exactly what they send now.

Today the constructor takes a single plain password and turns it into a hex MD5 string with `EncryptUtil.byte2HexStr(m.getMD5ofBytes(password.getBytes()))`. `doInBackground` then puts that one value under both the "password" and "payPassword" keys of the ThirdPartyRegistration request. A comment there says so plainly: one password serves as both the login and the pay password. The server already has a separate field for the pay password, so the restriction sits entirely in this class. Nothing lets a caller fill that field with a different value.

The cause is simply that the class stores only one hashed password and has no way to receive a second. The wire format already carries two independent keys, so I do not need to touch the request structure, the key names, the endpoint `Api.REGISTER_THIRD` or the "GBK" encoding. I only need a second stored value and a way to set it.

The activity that starts registration builds the task with six arguments: context, nickname, icon path, password, token and phone. That signature has to stay and has to produce exactly the request it produces now. So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing the same password twice. The new constructor inserts `payPassword` directly after `password`, which keeps the two passwords next to each other in the argument list. The arities differ, so there is no overload ambiguity for existing calls.

I considered a setter instead, something called after construction and before `execute`. That would split the hashing between the constructor and a later call, and it would let a task be executed with a half-configured state. The class already does all its preparation in the constructor and treats the fields as fixed afterwards. A second constructor fits that pattern better. It also keeps the plain pay password from being held any longer than the login password is.

The hashing expression now has to be applied in two places, so I pull it into a small private helper that returns the hex MD5 of a string, using the same `m` instance, the same `getBytes()` call and the same `EncryptUtil.byte2HexStr`. The login password goes through exactly the same steps as before, so its hash cannot drift. Putting the helper at the end of the class keeps the constructors short.

For the pay password I need a rule for what counts as "not given". A caller that shows an optional pay-password box will naturally hand over an empty string when the user leaves it blank, and might hand over null. In both cases the sensible result is today's behaviour, so I reuse the already hashed login password rather than hashing an empty string. Hashing "" would silently give the account a pay password nobody typed. A null login password still fails in the constructor the way it does now, because the helper calls `getBytes()` on it just as the old line did. I am not adding validation there, since that is not what this change is about.

There is one Java detail to get right. Because the six-argument constructor starts with `this(...)`, the field initialisers, including `m = new MD5()`, run once as part of the seven-argument constructor before its body. So `m` is ready when the helper is first called, and nothing is initialised twice.

In `doInBackground` the "payPassword" entry now takes the new field instead of `password`, and the comment above it becomes false. I replace it with one that explains the fallback. The header comment at the top of the file also says the hash is sent as both password and pay password. I reword it to say a separate pay password is hashed too and the login hash is used when none is given. The field `payPassword` starts as "" like its neighbours, although every constructor path assigns it.

Here are two examples. With the six-argument call and password "abc", the present code stores the hex MD5 of "abc" and sends it under both keys. The new code delegates with "abc" twice. The pay password is not empty, so it is hashed separately and gives the same hex string, and the request body is identical to today's. With the seven-argument call, password "abc" and pay password "123456", the present code has no such call at all. The new code sends the hex MD5 of "abc" as "password" and the hex MD5 of "123456" as "payPassword". With pay password "" the second key again carries the hash of "abc".

`onPostExecute` does not change. On success it still starts `ThirdPartyLoginAsynctask` with only the token, and the login goes through the token, not the pay password. The toasts and their texts stay as they are. `datas` and its meaning are untouched, so an exception in the request still leads to the "连接失败" message.

A test should pin down four cases by capturing the map passed to `packagingXML`. First, the six-argument constructor yields equal "password" and "payPassword" values, matching the old single hash. Second, the seven-argument constructor with distinct inputs yields two different hashes, each equal to the hex MD5 of its own input. Third, an empty pay password and, fourth, a null pay password each fall back to the login hash. Probably the simplest harness stubs the HTTP post. The other keys, "nickName", "token", "iconPath", "phone" and "channel", should be checked to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates an account bound to a third-party token, then logs in with that token. The constructor
  * hashes the chosen password to a hex MD5 string. doInBackground sends the nickname, token, icon
- * path, the hash as both password and pay password, the phone and the install channel in a
- * ThirdPartyRegistration request. onPostExecute reports the outcome and, on success, starts
+ * path, the login hash as password, the pay password hash (a separately chosen pay password is
+ * hashed the same way; without one the login hash is reused), the phone and the install channel
+ * in a ThirdPartyRegistration request. onPostExecute reports the outcome and, on success, starts
  * ThirdPartyLoginAsynctask.
  */
 package com.hd.woi77.api.asynctask;
@@ -35,6 +36,7 @@
 	private String token = "";
 	private String iconPath = "";
 	private String password = "";
+	private String payPassword = "";
 	private String phone = "";
 	private MD5 m = new MD5();
 	private Context context;
@@ -44,11 +46,26 @@
 	 */
 	public Map<String, String> datas = new HashMap<String, String>();
 
+	/**
+	 * Registers with one password used as both the login and the pay password.
+	 */
 	public ThirdPartyRegistrationAsynctask(Context context,String nickName,String iconPath,String password,String token,String phone) {
+		this(context, nickName, iconPath, password, password, token, phone);
+	}
+
+	/**
+	 * Registers with a separately chosen pay password. A null or empty pay password falls back to
+	 * the login password, as the shorter constructor does.
+	 */
+	public ThirdPartyRegistrationAsynctask(Context context,String nickName,String iconPath,String password,String payPassword,String token,String phone) {
 		this.nickName = nickName;
 		this.context = context;
-		this.password = EncryptUtil.byte2HexStr(m.getMD5ofBytes(password
-				.getBytes()));
+		this.password = hash(password);
+		if (payPassword == null || payPassword.length() == 0) {
+			this.payPassword = this.password;
+		} else {
+			this.payPassword = hash(payPassword);
+		}
 		this.iconPath = iconPath;
 		this.token = token;
 		this.phone = phone;
@@ -61,8 +78,8 @@
 		hm.put("token", token);
 		hm.put("iconPath", iconPath);
 		hm.put("password", password);
-		// One password serves as both the login and the pay password.
-		hm.put("payPassword", password);
+		// Either the separately chosen pay password or, without one, the login password.
+		hm.put("payPassword", payPassword);
 		hm.put("phone", phone);
 		hm.put("channel", CommonUtils.getChannelMetaValue(context));
 		String s = XmlUtil.getInstance().packagingXML("ThirdPartyRegistration", hm);
@@ -96,4 +113,11 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Hex MD5 of a plain password, the form the server expects for both passwords.
+	 */
+	private String hash(String plain) {
+		return EncryptUtil.byte2HexStr(m.getMD5ofBytes(plain.getBytes()));
+	}
+
 }
